The migration test only ever opens the upgraded database once. It checks the version 1 rows, the new tables and the schema version through the same connection that performed the upgrade, then closes it. Nothing shows that the upgraded file can be opened a second time, which is what happens on every later launch of the app. We want test coverage for closing an upgraded database and opening it again. The version 1 rows must still be unchanged, rows written to new tables after the upgrade must still be there, and the version must still be 4. All current checks stay.

The present test writes a version 1 file by hand, opens it with `RalvibexDatabase.create(context)`, makes its assertions on that one `db`, and closes it in `finally`. The old rows and the version 4 check are all read through the connection that carried out the upgrade. The test therefore ends at the point where a user's second launch would begin.

The second open follows a different route from the first. On the first open the file says version 1, so upgrade steps have to run. On the second it already says 4, so no step should run and the file is simply accepted and read. A fault confined to that second route, such as open-time work in `create` that clears or refills a table, could pass everything the test asserts today.

The simplest idea is to continue the existing test after its `finally` with another open. I decide against that, because one test would then cover two situations and its name would no longer describe it. If the first half failed, the reopening would also never be exercised. A separate test keeps the two failures apart, and its name can say what broke.

A separate test needs the same version 1 file, so the code that builds the file has to be shared. I turn that part into `writeVersion1File()`, which both tests call first. Its SQL stays as it is, and setting `db.version = 1` is still its last step. The raw connection is still closed by `use` before `create` runs, so the existing comment about the upgrade seeing a finished file remains true.

The expected entities are needed twice as well. I move them into the properties `oldReport`, `oldCheck` and `oldAlert`, together with the comments on id 7 and on the integers that map to booleans. The existing test keeps the same three comparisons with the same values. Another option is a helper that runs the three assertions, but then a reader of either test would have to look elsewhere to see which DAO calls it makes.

For the new tables, the second test writes one transfer and one pay stub during the first open. I do not repeat all six inserts, since the existing test already goes through each newer table, and surviving a close is mostly a property of the file rather than of one table. These two are useful picks because the transfer has a null `receiptPath` and the pay stub has a fractional `myHours`. On the second open I read them with `single()`, which fails if the row is gone and also if it has been duplicated.

Take the stored report with id 7 and amount 300. At present, `db.reports().get(7)` is compared with the expected entity only before the first close. With the new test, `reopened.reports().get(7)` is compared with `oldReport` too, so a report lost between the two opens makes the test fail. Similarly, a pay stub with `myHours` of 40.5 is written through `upgraded` and must come back as 40.5 through `reopened`. If the second open emptied the transfers table, the present test would still pass, while `single()` in the new one would throw on the empty list.

Both opens close their database in `finally`, so a failed insert or assertion does not leave the file held. The two tests also use the same `ralvibex.db` path. Robolectric gives each test its own application data directory, so the second one should start without a leftover file. If a file did remain, the inserts with fixed keys, such as the alert `'job'`, would fail loudly instead of hiding the problem. One assumption remains to be checked: `create` probably builds a new instance on each call. If it handed back a cached, closed one, the reopening would have to be written differently.

The points to pin down on the second open are the three version 1 rows compared as whole entities, the two newer rows, and a recorded version of 4. I read the version through `openHelper`, as the existing test does, so it comes from the file rather than from a constant. The header comment describes only a single open, so it gains a sentence about the second case, and the comment about the shared path now speaks of the tests in the plural.

@@ -3,6 +3,8 @@
  * upgrade it to version 4. The file holds the reports, recruiter_checks and alert_states tables,
  * each with one row. Those rows must read back unchanged through their DAOs. The six newer DAOs
  * must each insert and read back one row, and the schema version read afterwards must be 4.
+ * A second case closes the upgraded file and opens it again, as the next app launch does: the
+ * old rows, and rows written after the upgrade, must still be there, still at version 4.
  */
 package com.ralvibex.app.data
 
@@ -19,9 +21,15 @@
 class MigrationTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun `a version 1 database migrates to 4 keeping its rows, and the new tables work`() = runBlocking {
-        // The test relies on create opening this same ralvibex.db path; mkdirs makes sure the
+    // The rows writeVersion1File stores, as the DAOs must return them. The explicit id 7 must
+    // survive, and isExample stored as the integer 0 must come back as false.
+    private val oldReport = ReportEntity(7, "Oferta de trabajo", 300, "Pidieron depósito", "msg", false, 1700000000000)
+    private val oldCheck = RecruiterCheckEntity(3, "Agencia X", "[1,0]", 40, "HIGH", 1700000000000)
+    // The SQLite integers 1 and 0 must map back to read true and saved false.
+    private val oldAlert = AlertStateEntity("job", read = true, saved = false)
+
+    private fun writeVersion1File() {
+        // The tests rely on create opening this same ralvibex.db path; mkdirs makes sure the
         // parent directory exists before SQLite writes the file.
         val file = context.getDatabasePath("ralvibex.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
@@ -35,17 +43,19 @@
             // the upgrade steps.
             db.version = 1
         }
+    }
+
+    @Test
+    fun `a version 1 database migrates to 4 keeping its rows, and the new tables work`() = runBlocking {
+        writeVersion1File()
 
         // Opened only after the raw connection is closed by use, so the upgrade sees the finished
         // version 1 file.
         val db = RalvibexDatabase.create(context)
         try {
-            // The explicit id 7 must survive, and isExample stored as the integer 0 must come back
-            // as false.
-            assertEquals(ReportEntity(7, "Oferta de trabajo", 300, "Pidieron depósito", "msg", false, 1700000000000), db.reports().get(7))
-            assertEquals(listOf(RecruiterCheckEntity(3, "Agencia X", "[1,0]", 40, "HIGH", 1700000000000)), db.recruiterChecks().all())
-            // The SQLite integers 1 and 0 must map back to read true and saved false.
-            assertEquals(listOf(AlertStateEntity("job", read = true, saved = false)), db.alertStates().all())
+            assertEquals(oldReport, db.reports().get(7))
+            assertEquals(listOf(oldCheck), db.recruiterChecks().all())
+            assertEquals(listOf(oldAlert), db.alertStates().all())
 
             // One insert per newer table; a table or column missing after the upgrade would make
             // the insert or the read-back below fail.
@@ -71,4 +81,32 @@
             db.close()
         }
     }
+
+    @Test
+    fun `an upgraded database opens again at 4 with its old and new rows`() = runBlocking {
+        writeVersion1File()
+
+        // The first open runs the upgrade; the rows written here exist only in the upgraded file.
+        val upgraded = RalvibexDatabase.create(context)
+        try {
+            upgraded.transfers().insert(TransferEntity(amountCents = 5000, dateMs = 1, recipient = "Mamá", receiptPath = null))
+            upgraded.payStubs().insert(PayStubEntity(payDateMs = 1, myHours = 40.5, contractRateCents = 1500, grossCents = 60750, deductionsCents = 5000, netCents = 55750))
+        } finally {
+            upgraded.close()
+        }
+
+        // The file is already at version 4 now, so this open must accept it as it stands.
+        val reopened = RalvibexDatabase.create(context)
+        try {
+            assertEquals(oldReport, reopened.reports().get(7))
+            assertEquals(listOf(oldCheck), reopened.recruiterChecks().all())
+            assertEquals(listOf(oldAlert), reopened.alertStates().all())
+            // single also fails if the second open duplicated a row.
+            assertEquals("Mamá", reopened.transfers().all().single().recipient)
+            assertEquals(40.5, reopened.payStubs().all().single().myHours, 0.0)
+            assertEquals(4, reopened.openHelper.readableDatabase.version)
+        } finally {
+            reopened.close()
+        }
+    }
 }
